The coroutine that reads the signed-in user's id from the stored sync credentials handles only one exact shape. If the user entry is kept as a string holding the JSON object rather than as a nested object, the id is silently reported as empty. Padded ids come back with their whitespace, and a JSON null id may not be treated as missing. Callers only know "id or empty string", so these cases look like a signed-out user. The lookup should accept both shapes and normalise the id. Every other case should still end as the empty string, with nothing thrown to the caller.

Today invokeSuspend fetches the credentials from CloudSyncManager.getApi() and, when they are present, calls getJSONObject("user") and then optString("id") on the result. The comment right there says that getJSONObject throws when the user key is absent or is not an object. That exception is caught, wrapped as a Result failure and replaced by the empty string. Missing credentials also give the empty string. The only credentials that produce a real id are therefore a nested user object with an id field, taken verbatim.

The weakness is how narrow that is. When the user entry holds the object serialised as a JSON string, getJSONObject refuses it and the caller receives "". This is the same answer as for a signed-out user, even though the id is sitting in the credentials. The id itself is also passed through untouched, so surrounding whitespace survives. A JSON null id is handed to optString, which on some org.json implementations probably renders it as the text "null" rather than treating it as missing. The one caller runs this coroutine on the IO dispatcher and gets back a String, so a wrong or empty value there most likely means the account screen acts as if nobody is signed in.

I want the lookup to live in its own static helper that takes the credentials object and returns the id or "". Three things make this worth it. It keeps the coroutine body to a single call inside the existing try. It lets a unit test call the resolution directly with plain JSONObject inputs, without building a continuation. And it gives one place to describe the accepted shapes. I considered keeping everything inline and only swapping getJSONObject for optJSONObject. That would stop the exception for a missing user but would still ignore the string form, and the branching would grow inside a method that already juggles the Result wrapping.

The helper reads the raw value with opt("user"). If that value is a JSONObject, it is used directly. If it is a String whose trimmed form starts with an opening brace, it is parsed with new JSONObject. Anything else, including an absent key, means there is no user object and the result is "". For the id, isNull("id") covers both a missing key and an explicit JSON null, so neither can leak through as text. Otherwise optString("id") is trimmed. optString also turns a numeric id into its decimal text, so numeric ids keep working as before.

Errors keep their present route. A user string that starts with a brace but is not valid JSON makes the JSONObject constructor throw. The helper declares JSONException, which needs a new import, so that it compiles whether that exception is checked or unchecked in the org.json in use. In the coroutine the throw lands in the existing catch of Throwable, becomes a Result failure and is replaced by "". The promise that the lookup never throws to the caller therefore still holds. Null credentials are handled at the top of the helper and still give "", exactly as the old else branch did.

Some examples. Credentials {"user":{"id":"42"}} give "42" both now and afterwards. Credentials {"user":"{\"id\":\"42\"}"} give "" now, because getJSONObject rejects the string, and "42" afterwards. Credentials {"user":{"id":"  42 "}} give "  42 " now and "42" afterwards. Credentials {"user":{}} give "" in both cases, now through optString's default and afterwards through isNull.

Beyond the coroutine body and the new helper, the class header comment needs a sentence on the accepted user shapes and the id normalisation. The inline comment about getJSONObject throwing must go, because that call no longer exists. Nothing about create, invoke or the public scope field changes, and the caller still gets a String back through withContext.

A test should pin down several cases against the helper. Null credentials, a missing user key, a user value that is a number, an empty user object and an explicit null id must all give "". The nested and the serialised forms must both give the trimmed id, and a numeric id must come back as its text. A serialised user with broken JSON must throw from the helper. Separately, invoking the coroutine with such broken credentials must still resolve to "".

@@ -1,13 +1,16 @@
 /*
  * Coroutine body that reads the signed-in user's id from the stored credentials of the
  * CloudSyncManager API client. The lookup does not throw to the caller: missing credentials and
- * exceptions both end up as the empty string. create stores the launching scope in the scope field
- * before invokeSuspend runs, and invoke chains the two.
+ * exceptions both end up as the empty string. The user entry may be stored either as a nested JSON
+ * object or as a string holding one; the id is trimmed, and a missing, JSON null or blank id counts
+ * as no id. create stores the launching scope in the scope field before invokeSuspend runs, and
+ * invoke chains the two.
  */
 package app.sync;
 
 import kotlin.Unit;
 import kotlin.ResultKt;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FetchUserIdCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
@@ -24,21 +27,9 @@
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
         try {
             CloudSyncManager cloudSyncManager = CloudSyncManager.INSTANCE;
-            JSONObject credentials = CloudSyncManager.getApi().getCredentials();
-            Object userId;
-            if (credentials != null) {
-                // getJSONObject throws when the user key is absent or not an object; the catch
-                // below turns that into the empty-string result.
-                JSONObject userObject = credentials.getJSONObject("user");
-                // optString yields the empty string, not null, when the id key is missing.
-                userId = userObject != null ? userObject.optString("id") : null;
-                if (userId == null) {
-                    userId = "";
-                }
-            } else {
-                userId = "";
-            }
-            result = userId;
+            // readUserId maps missing credentials, a missing user entry and a null or blank id to
+            // the empty string; a user string that is not valid JSON throws into the catch below.
+            result = readUserId(CloudSyncManager.getApi().getCredentials());
         } catch (Throwable th) {
             // The exception is wrapped as a Result failure rather than rethrown, so it reaches the
             // replacement below.
@@ -64,4 +55,29 @@
     public FetchUserIdCoroutine(int i, kotlin.coroutines.Continuation continuation) {
         super(i, continuation);
     }
+
+    /**
+     * Resolves the user id from stored credentials, or returns the empty string when there is none.
+     * The user entry may be a nested object or a string holding one; the id is trimmed.
+     */
+    static String readUserId(JSONObject credentials) throws JSONException {
+        if (credentials == null) {
+            return "";
+        }
+        Object userValue = credentials.opt("user");
+        JSONObject userObject = null;
+        if (userValue instanceof JSONObject) {
+            userObject = (JSONObject) userValue;
+        } else if (userValue instanceof String) {
+            String serializedUser = ((String) userValue).trim();
+            if (serializedUser.startsWith("{")) {
+                userObject = new JSONObject(serializedUser);
+            }
+        }
+        // isNull covers both an absent id key and an explicit JSON null.
+        if (userObject == null || userObject.isNull("id")) {
+            return "";
+        }
+        return userObject.optString("id").trim();
+    }
 }
